SearchViewModel repeats itself. Finding a category by slug in the category tree is written out twice, with different search depth. Storing fetched nodes in OmpResource is also written twice, and so is ending the loading state together with delivering a result page. The history functions each spell out the same DAO lookup. These copies are easy to change in one place and forget in another. Each of these steps should exist once, so that the recommend and search paths read as what they do. What the screens receive, and in which order, must stay exactly as it is.

The class does a few small jobs, but several steps are written out in full wherever they are needed. The clearest case is the category lookup. quertRecommend walks the result of CategoryTreeManager.instance.getCateTree() to find OmpSlug.slugSearchRecommend, and the keyword search walks the same tree to find OmpSlug.slugMaiTemplate. Both then take the id and turn it into a string for the request body. Someone who changes how the tree is read has to notice both places.

The two lookups are not identical, and this is the main trap. The recommend lookup flattens each root with its children before it calls find, while the search lookup calls find on the roots only. If I merged them into one deep search, a child carrying slugMaiTemplate would start to match where it does not match today. If I merged them into a shallow one, a recommend category below a root would be lost. The shared function therefore needs a parameter for the depth. I let it default to roots only, and quertRecommend asks for the children explicitly.

I return the id as String? because both callers only need the string form. quertRecommend calls categoryId.toString() after its null check, and the search calls categoryId?.toString().orEmpty(). With a String? result, the first passes the value directly and the second only needs orEmpty(). A missing category still means an empty recommend list in one path and an empty category string in the other. I leave that decision with the callers, because they treat the missing case differently.

Take a tree with one root whose id is 7 and whose slug is slugMaiTemplate, and give that root a child with id 42 and slug slugSearchRecommend. Under the present lines, quertRecommend flattens the tree to the root and the child, finds the child and sends "42" in ResourcePageBody. The search looks at the root alone and sends "7" in ResourceSearchBody. Under the new lines, findCategoryId returns "42" when includeChildren is true and "7" for the default call, so both requests carry the same values.

Once the lookup is a function, quertRecommend no longer needs its early return@launchSafely. That exit exists only because the empty case assigns _recommendLiveData separately from the normal case. An if expression with one assignment says the same thing: an empty list when there is no category, otherwise the fetched list. The invokeOnException handler below it stays, so a failure still delivers an empty list.

The second repeated step is passing every fetched node to OmpResource.putFromResourceNode. I make this an extension on List<ResourceNode>? that treats null as empty, puts each node and returns the list. quertRecommend uses the returned list as its value, and the search calls the function only for its effect. I considered a wrapper around searchApi.getHomeList instead, but the two calls pass different body types, ResourcePageBody and ResourceSearchBody. How getHomeList is declared to accept both still has to be checked, so a helper that works on the resulting list is the safer choice.

In the search itself, ResourceVo(emptyList()) appears twice: once for an empty keyword and once for a null response. Both mean that nothing was found. I let vo be null in either case and replace it with the empty ResourceVo at the single point where the page is delivered. For an empty keyword, the present code builds an empty ResourceVo, puts no nodes and delivers it. The new code gets null, puts no nodes and delivers an empty ResourceVo, so an observer sees the same kind of value.

That replacement must happen before delivery, because a null on _searchListLiveData already has a meaning: the exception handler posts it for a failed request. If the empty keyword leaked a null through, it would look like a failure. The success path therefore always passes a non-null page, and only the handler passes null. The function that delivers pages keeps its parameter as ResourceVo? for that one case.

Delivering a page is the third repeated step. Both the success path and the handler set _showLoading to false and then set _searchListLiveData. I keep that order in publishPage, because LiveData notifies active observers as soon as the value is set, and the screen may rely on loading having ended first. The handler also has to restore pageNo before it calls publishPage. If isRefresh is false and pageNo is 3 when the request fails, pageNo becomes 2, then loading ends, then null arrives, exactly as now.

One thing I deliberately leave alone is that the category is looked up even when the keyword is empty. Moving the lookup behind the check would be tidy, but a failure of getCateTree currently reaches the handler and posts null even for an empty keyword. Skipping the call would change that outcome, and this work should not alter results. It deserves a decision of its own.

For the history, all three functions call SearchModuleRoomAccessor.getHistorySearchDao() inside withContext(Dispatchers.IO). I give that call a short name through a private property with a getter. I prefer a getter to a stored value, because a stored value would be initialised while the view model is constructed, probably on the main thread. With the getter, the accessor is still called inside the IO block, as it is today. doSaveDb keeps its local dao, so it fetches the DAO once for all its statements.

Every new member is private, and the public functions keep their names and parameters, so SearchActivity and the two fragments keep compiling. A test should pin the lookup depth: a child with slugSearchRecommend is found, while a child with slugMaiTemplate is ignored and the search sends an empty category. It should also check that an empty keyword delivers an empty ResourceVo rather than null. A further case should make a load-more request fail and verify that loading ends before the null arrives and that the next attempt asks for the same page again.

@@ -34,6 +34,10 @@
 
     private val searchApi = RetrofitClient.create(SearchApi::class.java)
 
+    /** Fetched on each use, so that the accessor is only called on the IO dispatcher. */
+    private val historyDao
+        get() = SearchModuleRoomAccessor.getHistorySearchDao()
+
     private val _searchHistoryLiveData = MutableLiveData<List<String>>()
     val searchHistoryLiveData: LiveData<List<String>>
         get() = _searchHistoryLiveData
@@ -69,9 +73,7 @@
 
     fun queryHisSearchList() {
         viewModelScope.launchSafely {
-            val list = withContext(Dispatchers.IO) {
-                SearchModuleRoomAccessor.getHistorySearchDao().queryAll()
-            }
+            val list = withContext(Dispatchers.IO) { historyDao.queryAll() }
             _searchHistoryLiveData.value = list.map { it.content }
         }
     }
@@ -85,7 +87,7 @@
         if (keyword.isEmpty()) return
         viewModelScope.launchSafely {
             withContext(Dispatchers.IO) {
-                val dao = SearchModuleRoomAccessor.getHistorySearchDao()
+                val dao = historyDao
                 dao.deleteByContent(keyword)
                 dao.insert(HistorySearchEntity(content = keyword))
                 dao.queryAll().drop(MAX_HISTORY).forEach { dao.deleteByContent(it.content) }
@@ -95,9 +97,7 @@
 
     fun clearAllSearchRecord() {
         viewModelScope.launchSafely {
-            withContext(Dispatchers.IO) {
-                SearchModuleRoomAccessor.getHistorySearchDao().deleteAll()
-            }
+            withContext(Dispatchers.IO) { historyDao.deleteAll() }
             _searchHistoryLiveData.value = emptyList()
         }
     }
@@ -119,17 +119,12 @@
      */
     fun quertRecommend() {
         viewModelScope.launchSafely {
-            val node = CategoryTreeManager.instance.getCateTree()?.name
-                ?.flatMap { listOf(it) + it.children.orEmpty() }
-                ?.find { OmpSlug.slugSearchRecommend == it.slug }
-            val categoryId = node?.id
-            if (categoryId == null) {
-                _recommendLiveData.value = emptyList()
-                return@launchSafely
+            val categoryId = findCategoryId(OmpSlug.slugSearchRecommend, includeChildren = true)
+            _recommendLiveData.value = if (categoryId == null) {
+                emptyList()
+            } else {
+                searchApi.getHomeList(ResourcePageBody(categoryId, 1, PAGE_SIZE))?.list.putToOmpResource()
             }
-            val list = searchApi.getHomeList(ResourcePageBody(categoryId.toString(), 1, PAGE_SIZE))?.list.orEmpty()
-            list.forEach { OmpResource.putFromResourceNode(it) }
-            _recommendLiveData.value = list
         }.invokeOnException {
             _recommendLiveData.value = emptyList()
         }
@@ -160,21 +155,46 @@
         val page = pageNo
         viewModelScope.launchSafely {
             // The home templates' category: not the avatars, voices or the editor's templates.
-            val categoryId = CategoryTreeManager.instance.getCateTree()?.name?.find { OmpSlug.slugMaiTemplate == it.slug }?.id
+            val categoryId = findCategoryId(OmpSlug.slugMaiTemplate)
             val vo = if (keyword.isEmpty()) {
-                ResourceVo(emptyList())
+                null
             } else {
-                searchApi.getHomeList(ResourceSearchBody(keyword, categoryId?.toString().orEmpty(), page, PAGE_SIZE))
-                    ?: ResourceVo(emptyList())
+                searchApi.getHomeList(ResourceSearchBody(keyword, categoryId.orEmpty(), page, PAGE_SIZE))
             }
-            vo.list?.forEach { OmpResource.putFromResourceNode(it) }
-            _showLoading.value = false
-            _searchListLiveData.value = vo
+            vo?.list.putToOmpResource()
+            publishPage(vo ?: ResourceVo(emptyList()))
         }.invokeOnException {
             // The page is asked again on the next load-more.
             if (!isRefresh) pageNo--
-            _showLoading.value = false
-            _searchListLiveData.value = null
-        }
+            publishPage(null)
+        }
+    }
+
+    /**
+     * The id of the category with this slug among the roots of the category tree, and among
+     * their children too when includeChildren is set; null when there is none.
+     */
+    private suspend fun findCategoryId(slug: String, includeChildren: Boolean = false): String? {
+        val roots = CategoryTreeManager.instance.getCateTree()?.name.orEmpty()
+        val nodes = if (includeChildren) {
+            roots.flatMap { listOf(it) + it.children.orEmpty() }
+        } else {
+            roots
+        }
+        return nodes.find { slug == it.slug }?.id?.toString()
+    }
+
+    /**
+     * Puts every node of the list in OmpResource and returns the list; null counts as empty.
+     */
+    private fun List<ResourceNode>?.putToOmpResource(): List<ResourceNode> =
+        orEmpty().onEach { OmpResource.putFromResourceNode(it) }
+
+    /**
+     * Ends the loading, then delivers one page of results; null when the request failed.
+     */
+    private fun publishPage(vo: ResourceVo?) {
+        _showLoading.value = false
+        _searchListLiveData.value = vo
     }
 }
